The import tests only ever run each step once against an empty result. In practice a user may import the same files again, and nothing checks that a second AFFIX, NET or FIGURE run replaces what the first one stored. Doubled rules, summed frequencies or a copied figure would all pass unnoticed. The SR fixture is also only tested with cutNet on, so the case where single pairs must survive is never covered. I want the helper to be able to repeat a step, and I want cases that pin down re-imports and uncut SR.

Today `run` builds one `ImportThread` from the step type, the files and `cutNet`. It starts the thread, joins it, asserts that it ended `DONE` and hands back that thread's messages. Every test calls it once per step and then looks at the tables through the shared `cdb` connection. That covers a first import on whatever state the table holds. It says nothing about importing the same file a second time, which is an ordinary thing to do from the main window. The basic test does run AFFIX again, but only as setup, and nothing there checks the affix rows afterwards.

What I want is for the helper itself to repeat a step. I will add an overload of `run` that takes a pass count first. It loads the folder settings once, keeps the file list, and loops, building a fresh thread for each pass. Every pass has to end `DONE`, and the failure text names the pass so that a failing second run is distinguishable from a failing first one. It returns the messages of the last pass. The existing three-argument `run` becomes a one-pass call to it, so all current tests keep their meaning. The only visible difference is that a failure message gains a "pass 1:" prefix.

I considered just calling `run` twice inside each new test. That works, but it reads as two unrelated imports, and it builds two Spring contexts for no reason. A count also makes the intent visible in the call: `run(2, ...)`. The overload is unambiguous, because the first parameter is an `int` in one and a `ProcessType` in the other.

For AFFIX, a second pass over affix.txt must still leave exactly "A||Г|А|А|Ы", "A|||А|А|У" and "B|||Т||А". If the step appended instead of replacing, the same ordered query would give six strings, each pair of them identical. To avoid copying the long concat_ws query, I move it into a constant `AFFIX` next to the test that introduced it and use it in both tests.

For BASIC, I run AFFIX once and BASIC twice. The lemma list must stay "дом", "кот", "при", "рыба", and the word form count must stay 8, not 16. That is the number the existing comment derives: 3 + 2 + 2 plus the single form of дом.

NET is where accumulation would be least obvious. The net query prints freq together with norm_freq. If a second pass summed frequencies, дом|крыша would read 10 with norm 0.625, because both parts double. So checking the whole string "дом|крыша|5|0.625" catches a doubled freq even when the ratio survives. A copied connection row would show up as an extra line. The node count of 5 covers duplicated nodes.

The SR side has a different gap. sr.txt is only ever read with `cutNet` true, and then the net holds a single row, "дом|крыша|2|0.6666666666666666". That norm is 2/3, so дом's connections in the file probably total 3. The missing 1 would be a single pair that the cut drops after the weights are computed. With `cutNet` false, that pair should stay. I cannot name its reaction from the lines here, so I keep the assertion to what follows. The крыша row is still present with the same string, because the total behind the norm does not change. The net also has more than one row. The "/" check from the cut test applies regardless of the cut, so I repeat it there. That way the slash rule is known to hold on its own and not only as a side effect of cutting.

For FIGURE, a second pass must leave the same single row: the sign, sense, lower-cased method, receipt flag and sorted areas. Because the helper returns the messages of the last pass, the short-line report "11;1;Битая строка" must appear again. That shows the second pass actually read figures.txt instead of finding nothing to do. The query, the expected row and the five fixture names are now needed twice. So I lift them into `FIGURE`, `FIGURE_ROWS` and `FIGURE_FILES` at the end of the class and keep the shortened existing test equivalent. `FIGURE_FILES` is an array and passes straight into the varargs parameter.

An edge case is a count below 1. The loop would not run, and the empty message list would come back without any assertion. Only the tests call this, so I leave it at that. The `files` list is shared between passes. The builder probably only reads it, but that still has to be checked if a pass ever fails strangely on the second run.

These tests rely on each step clearing its own tables before loading, and that is probably already so. The affix test expects exactly three rows even when the basic test ran AFFIX earlier, and the net test expects exactly five nodes whatever SR left behind. If that assumption were wrong, the existing tests would already be order-dependent. The new ones would make the dependence explicit instead of hiding it.

No existing assertion is loosened. The affix and figure tests keep the same expected values and only reach their queries through constants. The comments that describe ordering and the short-line report stay where they are and remain true. The header comment still describes `run` correctly, since the one-pass form runs the step to its end and returns its messages.

@@ -40,18 +40,29 @@
 
     /** Runs the step as the main window does and returns its messages; the step must end DONE. */
     static List<String> run(ProcessType type, boolean cutNet, String... names) throws Exception {
+        return run(1, type, cutNet, names);
+    }
+
+    /**
+     * Runs the step the given number of times on the same files, as when the user imports them
+     * again, and returns the messages of the last pass; every pass must end DONE.
+     */
+    static List<String> run(int times, ProcessType type, boolean cutNet, String... names) throws Exception {
         List<File> files = new ArrayList<>();
         for (String name : names) {
             files.add(new File("src/test/resources/importPackage/" + name));
         }
         FoldersProvider folders = (FoldersProvider) new ClassPathXmlApplicationContext("resources/SpringModules.xml")
                 .getBean("workFolderSettings");
-        // cutNet reaches only the builder; the SR test sets it to true to drop single pairs.
-        ImportThread thread = new ImportThread.Builder(type).files(files).cutNet(cutNet).build(folders);
-        thread.start();
-        thread.join();
-        List<String> msgs = thread.msg.getList();
-        assertEquals(TThreadStatus.DONE, thread.getStatus(), msgs.toString());
+        List<String> msgs = new ArrayList<>();
+        for (int pass = 1; pass <= times; pass++) {
+            // cutNet reaches only the builder; the SR test sets it to true to drop single pairs.
+            ImportThread thread = new ImportThread.Builder(type).files(files).cutNet(cutNet).build(folders);
+            thread.start();
+            thread.join();
+            msgs = thread.msg.getList();
+            assertEquals(TThreadStatus.DONE, thread.getStatus(), "pass " + pass + ": " + msgs);
+        }
         return msgs;
     }
 
@@ -69,8 +80,18 @@
         run(ProcessType.AFFIX, false, "affix.txt");
         // Ordering by flag and then by not_prev descending puts the A rule that has Г in not_prev
         // first.
-        assertEquals(List.of("A||Г|А|А|Ы", "A|||А|А|У", "B|||Т||А"), rows("SELECT concat_ws('|', flag, prev, "
-                + "not_prev, old_piece, cut_piece, add_piece) FROM affix ORDER BY flag, not_prev DESC"));
+        assertEquals(List.of("A||Г|А|А|Ы", "A|||А|А|У", "B|||Т||А"), rows(AFFIX));
+    }
+
+    /** Each affix rule as flag|prev|not_prev|old_piece|cut_piece|add_piece. */
+    static final String AFFIX = "SELECT concat_ws('|', flag, prev, "
+            + "not_prev, old_piece, cut_piece, add_piece) FROM affix ORDER BY flag, not_prev DESC";
+
+    @Test
+    void affixRerunReplacesRules() throws Exception {
+        run(2, ProcessType.AFFIX, false, "affix.txt");
+        // A second import of the same file leaves the three rules once, not six.
+        assertEquals(List.of("A||Г|А|А|Ы", "A|||А|А|У", "B|||Т||А"), rows(AFFIX));
     }
 
     @Test
@@ -87,6 +108,15 @@
         assertEquals(8, cdb.getCount("wordforms"));
     }
 
+    @Test
+    void basicRerunKeepsEightForms() throws Exception {
+        run(ProcessType.AFFIX, false, "affix.txt");
+        run(2, ProcessType.BASIC, false, "basic.txt");
+        assertEquals(List.of("дом", "кот", "при", "рыба"), rows("SELECT name FROM basics ORDER BY name"));
+        // The forms of the second pass replace those of the first: still 8, not 16.
+        assertEquals(8, cdb.getCount("wordforms"));
+    }
+
     /**
      * Each connection is given as stim|reak|freq|norm_freq, ordered by the two names.
      */
@@ -103,6 +133,15 @@
     }
 
     @Test
+    void netRerunKeepsConnectionsAndNodes() throws Exception {
+        run(2, ProcessType.NET, false, "net.txt");
+        // Frequencies are not summed across passes: дом|крыша stays 5, not 10, and no connection
+        // or node is doubled.
+        assertEquals(List.of("дом|крыша|5|0.625", "дом|окно|3|0.375", "сад|дерево|1|1"), rows(NET));
+        assertEquals(5, cdb.getCount("nodes"));
+    }
+
+    @Test
     void srWithCutNetDropsSinglePairsAndSlash() throws Exception {
         run(ProcessType.SR, true, "sr.txt");
         assertEquals(List.of("дом|крыша|2|0.6666666666666666"), rows(NET));
@@ -111,6 +150,19 @@
     }
 
     @Test
+    void srWithoutCutNetKeepsSinglePairs() throws Exception {
+        run(ProcessType.SR, false, "sr.txt");
+        List<String> net = rows(NET);
+        // The pair that survives the cut is still there with the same weight, since the total of
+        // дом does not depend on the cut.
+        assertTrue(net.contains("дом|крыша|2|0.6666666666666666"), net.toString());
+        // Without the cut the single pairs stay, so there is more than that one row.
+        assertTrue(net.size() > 1, net.toString());
+        // The "/" token is skipped whether or not the net is cut.
+        assertEquals(List.of(), rows("SELECT name FROM nodes WHERE name = '/'"));
+    }
+
+    @Test
     void srSkipsBlankLineAndLineWithoutSeparator() throws Exception {
         run(ProcessType.SR, false, "sr_blank.txt");
         // Both connections of дом have frequency 1, so each gets 1/2.
@@ -119,15 +171,31 @@
 
     @Test
     void figureKeepsMethodAndAreasAndReportsShortLine() throws Exception {
-        List<String> msgs = run(ProcessType.FIGURE, false, "signs.txt", "methods.txt", "areas.txt", "figareas.txt",
-                "figures.txt");
+        List<String> msgs = run(ProcessType.FIGURE, false, FIGURE_FILES);
         // The method is compared in lower case and areas are joined in name order, so case and
         // array order do not matter.
-        assertEquals(List.of("Не все то золото, что блестит|Внешность обманчива|метафора|f|быт,власть"),
-                rows("SELECT concat_ws('|', f.sign, f.sense, lower(m.name), f.receipt, (SELECT string_agg(a.name, "
-                        + "',' ORDER BY a.name) FROM areas a WHERE a.key = ANY(f.areas))) FROM figures f "
-                        + "JOIN methods m ON m.key = f.key_meth"));
+        assertEquals(FIGURE_ROWS, rows(FIGURE));
         // A short line is reported with its raw text rather than failing the step.
         assertTrue(msgs.stream().anyMatch(m -> m.contains("11;1;Битая строка")), msgs.toString());
     }
+
+    @Test
+    void figureRerunKeepsOneFigureAndReportsShortLineAgain() throws Exception {
+        List<String> msgs = run(2, ProcessType.FIGURE, false, FIGURE_FILES);
+        // The second import replaces the figure instead of adding a copy of it.
+        assertEquals(FIGURE_ROWS, rows(FIGURE));
+        // The messages are those of the second pass, so it read the file and met the short line too.
+        assertTrue(msgs.stream().anyMatch(m -> m.contains("11;1;Битая строка")), msgs.toString());
+    }
+
+    static final String[] FIGURE_FILES = { "signs.txt", "methods.txt", "areas.txt", "figareas.txt",
+            "figures.txt" };
+
+    static final List<String> FIGURE_ROWS = List
+            .of("Не все то золото, что блестит|Внешность обманчива|метафора|f|быт,власть");
+
+    /** Each figure as sign|sense|method|receipt|areas, with the method lower-cased and areas sorted. */
+    static final String FIGURE = "SELECT concat_ws('|', f.sign, f.sense, lower(m.name), f.receipt, "
+            + "(SELECT string_agg(a.name, ',' ORDER BY a.name) FROM areas a WHERE a.key = ANY(f.areas))) "
+            + "FROM figures f JOIN methods m ON m.key = f.key_meth";
 }
